The share popup encodes its choices as bare numbers that a reader has to decode from comments. The share scene is 0 or 1, a thumbnail of 0 means "use the app icon", the dim level is 0.4, full opacity is 1, the image thumbnail is 150 pixels and the transparent background is the colour 0. Code that calls the public share method has to copy these same literals. These values should have names that say what they mean, and callers should be able to use those names. What gets shared, how it looks and how the popup behaves must stay exactly as it is today.

The popup's behaviour depends on a handful of numeric literals, and each one stands for a concept that appears nowhere in the code. In shareWebpage the first parameter, scene, is compared against 0. The two WeChat click handlers pass 0 and 1 straight into it. A Javadoc line says "0 session, 1 timeline", and a comment next to the SendMessageToWX request says "scene 0 goes to a chat session". The meaning lives only in those comments. The literal itself says nothing, and any caller of the public shareWebpage method has to pass 0 or 1 and trust the comment.

The thumbnail parameter works the same way. A value of 0 is a sentinel that means "use R.mipmap.applog", and any other value is a drawable resource id. Both bindShare and shareWithDim pass a bare 0 into bindShareClicks, so the sentinel shows up in three places that have to agree. The thumbnail branch also writes the decode/set/recycle sequence out twice, once per side of the if. The two sides differ only in which resource id they decode. That duplication exists only because the sentinel is checked with an if instead of being turned into a resource id first.

The smaller literals follow the same pattern. shareWithDim calls dimBackground(0.4f), and a Javadoc above it repeats "Dimming to 0.4". restoreAlpha sets params.alpha to 1f, which the dimBackground Javadoc explains as "1 is fully opaque". attachImage scales the decoded bitmap to 150 by 150 for the thumbnail. initViews builds the popup background with new ColorDrawable(0), and the following comment calls that a transparent background. So the value is transparent, but the code doesn't say so.

I plan to give each of these a named constant on the class and use the names at every site. The scene codes and the default-thumbnail sentinel become public static final ints. They are part of the public contract of shareWebpage and bindShareClicks, and a caller outside the class should be able to write the name instead of the number. The dim alpha, the opaque alpha and the thumbnail edge length are internal to the popup, so they become private static final. For the background I'll use the platform's Color.TRANSPARENT rather than a new constant of my own. That is the standard name for exactly this value, and it needs an import of android.graphics.Color next to the existing graphics imports.

The values have to stay identical, because behaviour must not change. SCENE_SESSION is 0 and SCENE_TIMELINE is 1, which matches what onWechatFriend and onWechatCircle pass today. DEFAULT_THUMB is 0, so a caller that still passes a literal 0 gets the app icon as before. DIM_ALPHA is 0.4f, OPAQUE_ALPHA is 1f and THUMB_SIZE is 150. Color.TRANSPARENT is the int 0, so the ColorDrawable gets the same colour as before. Since each constant equals the literal it replaces, nothing a caller passes today is interpreted differently.

I considered another approach for the scene: drop the mapping and have shareWebpage take the SDK's own SendMessageToWX.Req scene values directly. That would change semantics. Today the condition is scene == 0 for a session, and anything else goes to the timeline, so a caller passing 2 gets the timeline. Passing the value straight through would send that caller's 2 somewhere else. Keeping the ternary and comparing against SCENE_SESSION keeps the "anything other than session is timeline" rule exactly. The comment above that line needs rewording so it names the constant and states that rule.

I also considered turning the scene into an enum. That would break the int signature of the public shareWebpage method and of any caller that passes numbers. Named int constants are the compatible option. Existing calls keep compiling and new calls can read clearly.

For the thumbnail I'll resolve the sentinel first with a conditional expression: thumbRes is R.mipmap.applog when thumb equals DEFAULT_THUMB, and thumb otherwise. Then a single decode, setThumbImage and recycle runs on thumbRes. This is the same sequence as before, and it runs in the same order on the same resource id in both cases. The separate Bitmap thumbBmp declaration before the if goes away, because the bitmap can be declared where it is decoded. The comment above it changes from "thumb 0" to the constant's name.

Here is a concrete case. Tapping the timeline button after bindShare("https://x", "T", "D") currently calls shareWebpage(1, "https://x", "T", "D", 0). The title and description aren't empty, so it builds a WXWebpageObject. thumb is 0, so it decodes R.mipmap.applog, and scene 1 is not 0, so req.scene becomes WXSceneTimeline. With the named constants the handler calls shareWebpage(SCENE_TIMELINE, …, DEFAULT_THUMB), which is the same 1 and 0. thumbRes resolves to R.mipmap.applog, and SCENE_TIMELINE does not equal SCENE_SESSION, so the result is again WXSceneTimeline with the app-icon thumbnail.

A second case is a direct call to shareWebpage(0, path, "", "", 0). Both title and desc are empty, so attachImage decodes the file and scales it to 150 by 150. Afterwards it scales to THUMB_SIZE by THUMB_SIZE, which is the same size, and req.scene is WXSceneSession in both versions. The image-mode path never reaches the thumbnail branch, so the sentinel change doesn't affect it.

On the dim side, shareWithDim(url, title, desc, true) still sets the window alpha to 0.4 before showAt. The dismiss listener still calls restoreAlpha, which now writes OPAQUE_ALPHA, still 1. I'll update the Javadoc on shareWithDim so it names the constant and no longer repeats the literal, which keeps it true. The attachImage Javadoc mentions a 150x150 thumbnail, and that stays accurate because THUMB_SIZE is 150, so I'll leave it alone.

For callers, the usage I know of constructs the popup from SyllabusActivity and calls showAt with a layout id. Neither path touches anything I'm changing, so it keeps compiling and behaving the same. The public fields, the public method signatures and the way bindShareClicks captures its arguments in lambdas all stay as they are. The only visible addition is the new public constants, which callers may use but don't have to.

There are edge cases to keep in mind. A caller passing a real drawable id as thumb still gets that id, because only the sentinel is mapped. A caller passing any scene other than 0, negative values included, still lands on the timeline. onCancelClick, the QQ handlers and showAt are unrelated to these literals, and I'm leaving them untouched.

A test should pin down the mapping rather than the names. Scene 0 must produce WXSceneSession, and scene 1 and some other value such as 2 must produce WXSceneTimeline. A thumb of DEFAULT_THUMB must decode the app icon mipmap while a non-zero id is decoded as given. The constants themselves should keep the values 0, 1 and 0, so that existing numeric callers are unaffected. A dimmed show followed by dismiss should leave the window alpha at 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +52,20 @@
 
     public boolean dimmed = false;
 
+    /** Scene value for shareWebpage that sends the message to a chat session. */
+    public static final int SCENE_SESSION = 0;
+    /** Scene value for shareWebpage that sends the message to the timeline. */
+    public static final int SCENE_TIMELINE = 1;
+    /** Thumbnail value that selects the app icon mipmap instead of a drawable resource id. */
+    public static final int DEFAULT_THUMB = 0;
+
+    /** Window alpha applied while the popup is shown with dimming. */
+    private static final float DIM_ALPHA = 0.4f;
+    /** Window alpha of a fully opaque activity, restored on dismiss. */
+    private static final float OPAQUE_ALPHA = 1f;
+    /** Edge length, in pixels, of the thumbnail scaled from a shared image. */
+    private static final int THUMB_SIZE = 150;
+
     public SharePopup(Context context) {
         super(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_share, null);
@@ -81,7 +96,7 @@
 
     private void restoreAlpha() {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = OPAQUE_ALPHA;
         activity.getWindow().setAttributes(params);
     }
 
@@ -96,7 +111,7 @@
         setOutsideTouchable(true);
         // A transparent background is set along with outside touch so that outside taps can close
         // the popup.
-        setBackgroundDrawable(new ColorDrawable(0));
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Button cancel = (Button) contentView.findViewById(R.id.share_cancel);
         cancel.setOnClickListener(this::onCancelClick);
         setAnimationStyle(R.style.share_popupwindow_anim);
@@ -126,11 +141,11 @@
     }
 
     private void onWechatFriend(String url, String title, String desc, int thumb, View v) {
-        shareWebpage(0, url, title, desc, thumb);
+        shareWebpage(SCENE_SESSION, url, title, desc, thumb);
     }
 
     private void onWechatCircle(String url, String title, String desc, int thumb, View v) {
-        shareWebpage(1, url, title, desc, thumb);
+        shareWebpage(SCENE_TIMELINE, url, title, desc, thumb);
     }
 
     public static void onQqFriend(View v) {
@@ -156,7 +171,7 @@
         }
         WXImageObject wxImageObject = new WXImageObject(bmp);
         msg.mediaObject = wxImageObject;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
         msg.setThumbImage(thumbBmp);
         bmp.recycle();
     }
@@ -164,7 +179,7 @@
     /**
      * 分享网页
      *
-     * @param scene 0 session, 1 timeline
+     * @param scene SCENE_SESSION or SCENE_TIMELINE
      */
     public void shareWebpage(int scene, String url, String title, String desc, int thumb) {
         // When WeChat is not installed, shows an error on the host, which must be a
@@ -182,18 +197,12 @@
             WXWebpageObject webObj = new WXWebpageObject();
             webObj.webpageUrl = url;
             msg = new WXMediaMessage(webObj);
-            Bitmap thumbBmp;
-            // thumb 0 selects the app icon mipmap; any other value is used as a drawable resource
-            // id.
-            if (thumb == 0) {
-                thumbBmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.applog);
-                msg.setThumbImage(thumbBmp);
-                thumbBmp.recycle();
-            } else {
-                thumbBmp = BitmapFactory.decodeResource(activity.getResources(), thumb);
-                msg.setThumbImage(thumbBmp);
-                thumbBmp.recycle();
-            }
+            // DEFAULT_THUMB selects the app icon mipmap; any other value is used as a drawable
+            // resource id.
+            int thumbRes = thumb == DEFAULT_THUMB ? R.mipmap.applog : thumb;
+            Bitmap thumbBmp = BitmapFactory.decodeResource(activity.getResources(), thumbRes);
+            msg.setThumbImage(thumbBmp);
+            thumbBmp.recycle();
 
 
         }
@@ -208,8 +217,9 @@
         // The current time in milliseconds serves as the transaction tag for this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // scene 0 goes to a chat session; any other value goes to the timeline.
-        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // SCENE_SESSION goes to a chat session; any other value, SCENE_TIMELINE included, goes to
+        // the timeline.
+        req.scene = scene == SCENE_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         BaseApiActivity.wxApi.sendReq(req);
     }
 
@@ -217,16 +227,16 @@
      * Binds the share data with the default app-icon thumbnail and no dimming.
      */
     public void bindShare(String url, String title, String desc) {
-        bindShareClicks(url, title, desc, 0);
-    }
-
-    /**
-     * Dimming to 0.4 happens here, before showAt, and the dismiss listener undoes it.
+        bindShareClicks(url, title, desc, DEFAULT_THUMB);
+    }
+
+    /**
+     * Dimming to DIM_ALPHA happens here, before showAt, and the dismiss listener undoes it.
      */
     public void shareWithDim(String url, String title, String desc, boolean dim) {
-        bindShareClicks(url, title, desc, 0);
+        bindShareClicks(url, title, desc, DEFAULT_THUMB);
         if (dim) {
-            dimBackground(0.4f);
+            dimBackground(DIM_ALPHA);
         }
     }
 
